When an invitation goes through, or the detail screen returns with a new result, the date card screen throws away every card and builds the whole pager again just to update one button. The next page of dates also rebuilds the cards already on show. Photos are set again and the pager starts over before returning to its place.

A change to one date should update only that date's button, and cards whose date has not changed should stay as they are when more dates arrive. The pager must still settle on the card concerned, with button texts and backgrounds unchanged.

I start from the three places that react to a changed invitation: the success branch after an invitation is sent, the RESULT_OK branch of onActivityResult, and the 507 branch beside it. All three do the same thing. They call setReadState on selectedMessage, call notifyDataSetChanged on the adapter, hand the same adapter to the pager again with setAdapter, and finally call setCurrentItem with currentPosition. One value on one message changes, and the answer is to rebuild everything.

Calling setAdapter on a ViewPager is heavy. It destroys every live page, puts the current item and the scroll back to zero, and then fills the pager from scratch. The setCurrentItem that follows exists only to undo that reset. On the way, each card in range is inflated again and its avatar is set again, although neither the person nor the photo has changed.

The notifyDataSetChanged call before it is no gentler. The adapter overrides it to store getCount() in pendingItems, and getItemPosition answers POSITION_NONE and counts down for as long as pendingItems is above zero. The pager never holds more live pages than there are items, so in practice every live page gets POSITION_NONE. setMessages ends in the same notifyDataSetChanged, so a longer list also costs all the cards on show, even though their dates are still at the same positions.

The cause is that the adapter keeps no memory of what it has built. instantiateItem returns a bare view, the button views are local variables, and currentMessage is a field of the activity that the next instantiated card overwrites. Once a card exists, nothing can say which date it belongs to or reach its button. Rebuilding is the only tool left.

So I give each card a small object, EngagePage, holding its itemView, its position, its message and the two button views. The adapter returns that object as the page key and keeps the live ones in a list, adding in instantiateItem and removing in destroyItem. isViewFromObject then compares the view with the page's itemView. PagerAdapter treats the key as opaque, so this is within its contract. ViewPagerTransform probably relies only on that contract too, but whether it casts a page key to View still has to be checked.

I considered finding the card through the tag that instantiateItem sets on itemView, which is the position. That would locate the view, but it would not say which date the card was drawn for, so getItemPosition would still have nothing to compare. I also considered dropping only the setAdapter call and leaving the counter in place. That loses the reset to zero but still inflates every live card again, so it solves half the problem.

With the page object, getItemPosition has a real question to answer: is the message at this page's position still the very message the page was drawn for? If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE. I compare by identity and not with equals, because a freshly parsed message with the same id may carry other values and deserves a new card. The bounds check on messages.size() covers a list that has become shorter. The pendingItems field and the notifyDataSetChanged override then have no purpose and go away.

Take a list of 20 dates with cards 8, 9 and 10 alive, and let the list grow to 30 with the same first 20 objects. Today pendingItems becomes 30, the three questions about live cards all get POSITION_NONE, and three cards are destroyed and inflated again. With the new check, page.position is 8, 9 and 10, each is below 30, each message is the same object, and all three stay. If the list were replaced by new objects, all three would get POSITION_NONE and be rebuilt, which is right.

Now take an invitation accepted for card 9. Today the pager drops its cards, goes to 0, comes back to 9 and builds the cards around it. In the new flow updateSelectedMessage(1) sets the read state, refreshPage walks the live pages, finds the one whose message is selectedMessage and calls bindEngageButton on it. Cards 8 and 10 are not touched, and card 9 keeps its photo and texts. The 507 result takes the same path with 0.

The button drawing moves into bindEngageButton with its decisions intact: engage type 1 first, then the state from 0 to 6, and a hidden button when the engage type is not 1 and the state is null. Each case keeps its own text and background. One thing is new: drawing a label also makes the button visible. A fresh card never needs that, but a card drawn with a null state and an engage type other than 1 has its button set to GONE, and it must be able to come back in place once the message has a state. A state outside 0 to 6 leaves the button as it stands.

The button is drawn from getEngageType and getState, while these callers set setReadState. I keep that call exactly as it is. The bean probably ties it to one of those two values, and that has to be checked, but redrawing reads the same getters as a rebuild does, so the button ends up with the same answer either way.

I keep setCurrentItem(currentPosition) in the shared helper. Both click listeners set currentPosition to the tapped position, and the negative feel of losing one's place would be real if a neighbouring card was tapped and the pager did not come to it. When the pager is already there the call does nothing. When it is not, the pager slides to the card instead of jumping, since it no longer starts from a fresh layout. The listeners also take selectedMessage from page.message, so the object that gets updated is by construction the one refreshPage looks for.

Two edge cases come out well. If the card has been swiped out of range before the answer arrives, refreshPage finds no page and does nothing, and the card is drawn from the updated message when it is next instantiated. A card whose message has no user returns early, before any listener is set and before its button is bound, so it can never become selectedMessage. It is still registered as a page, so it is kept and removed like the others. The bottom tab view opens this screen by its class alone, so nothing changes there.

A test should pin down the adapter first: after setMessages with the same objects plus some more, getItemPosition gives POSITION_UNCHANGED for a live page, and after a list of new objects, or one too short, it gives POSITION_NONE. A second test should update one message and check that only its page's button is redrawn, that the itemView is the same instance as before, and that a hidden button becomes visible once the state is set. A last one should confirm that after destroyItem the page is no longer refreshed.

@@ -78,13 +78,9 @@
 
 	List<AppointmentMessage> messages = new ArrayList<>();
 
-	private AppointmentMessage currentMessage;
-
 	private AppointmentMessage selectedMessage;
 
 	private RelativeLayout publishDateLayout;
-
-	private int pendingItems = 0;
 
 	private Sign sign;
 	private SignDialog signDialog;
@@ -203,10 +199,7 @@
 					RongMessageHelper.consumePendingNotice("" + selectedMessage.getUser().getId().longValue());
 					Analytics.trackEngage();
 
-					selectedMessage.setReadState(1);
-                    adapter.notifyDataSetChanged();
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(currentPosition);
+					updateSelectedMessage(1);
                     showToast2(TextResolver.a(""));
 
 				} else {
@@ -232,6 +225,15 @@
                     getSelf(), 444, TextResolver.a(""));
 		}
 
+	}
+
+	/**
+	 * 更新选中约会的状态，只刷新对应的卡片，并停留在该卡片
+	 */
+	private void updateSelectedMessage(int readState) {
+		selectedMessage.setReadState(readState);
+		adapter.refreshPage(selectedMessage);
+		viewPager.setCurrentItem(currentPosition);
 	}
 
 	private void loadDates() {
@@ -504,16 +506,10 @@
 		if (requestCode == 150) {
 			if (resultCode == RESULT_OK) {
 
-				selectedMessage.setReadState(1);
-				adapter.notifyDataSetChanged();
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(currentPosition);
+				updateSelectedMessage(1);
 
 			}else if(resultCode == 507){
-				selectedMessage.setReadState(0);
-				adapter.notifyDataSetChanged();
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(currentPosition);
+				updateSelectedMessage(0);
             }
 
 		}
@@ -521,6 +517,11 @@
 
 
 	class EngageAdapter extends PagerAdapter {
+
+		/**
+		 * 当前存在于ViewPager中的卡片
+		 */
+		private final List<EngagePage> pages = new ArrayList<>();
 
 		public EngageAdapter() {
 
@@ -533,7 +534,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((EngagePage) object).itemView;
 		}
 
 		@Override
@@ -551,14 +552,14 @@
 				ImageView sex = (ImageView) itemView.findViewById(R.id.dateList_item_sex_img);
 				ImageView icon_auth = (ImageView) itemView.findViewById(R.id.dateList_item_iv);
 				TextView engagetext = (TextView) itemView.findViewById(R.id.dateList_item_temperament_tx);
-				LinearLayout dateText = (LinearLayout) itemView.findViewById(R.id.dateList_item_date_text_ll);
-				TextView dateTextNew = (TextView) itemView.findViewById(R.id.dateList_item_date_text_new);
 
 				container.addView(itemView);
 
-				currentMessage = messages.get(position);
+				AppointmentMessage currentMessage = messages.get(position);
+				final EngagePage page = new EngagePage(itemView, position, currentMessage);
+				pages.add(page);
 				if (currentMessage.getUser() == null) {
-					return itemView;
+					return page;
 				}
 
 				headImg.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(currentMessage.getUser().getAvatarUrl())));
@@ -616,44 +617,13 @@
 					engagetext.setVisibility(View.GONE);
 				}
 
-				if (currentMessage.getEngageType()!=null && currentMessage.getEngageType()==1){
-					dateTextNew.setText(TextResolver.a(""));
-					dateText.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-				}else if (currentMessage.getState()!=null) {
-					switch (currentMessage.getState()) {
-						case 0:
-							dateTextNew.setText(TextResolver.a(""));
-							dateText.setBackgroundResource(R.drawable.yh_activity_engage);
-							break;
-						case 1:
-							dateTextNew.setText(TextResolver.a(""));
-							dateText.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-						case 2:
-							dateTextNew.setText(TextResolver.a(""));
-							dateText.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-						case 3:
-							dateTextNew.setText(TextResolver.a(""));
-							dateText.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-						case 4:
-						case 5:
-						case 6:
-							dateTextNew.setText(TextResolver.a(""));
-							dateText.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-					}
-				}else {
-					dateText.setVisibility(View.GONE);
-				}
-
-
-				dateText.setOnClickListener(new View.OnClickListener() {
+				page.bindEngageButton();
+
+				page.dateText.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						selectedMessage = messages.get(position);
+						selectedMessage = page.message;
 						currentPosition = position;
 						onMessageClick(selectedMessage);
 					}
@@ -668,7 +638,7 @@
 
 					@Override
 					public void onClick(View v) {
-						selectedMessage = messages.get(position);
+						selectedMessage = page.message;
 						currentPosition = position;
 						TrackingHelper.trackEdit();
 						Intent intent = new Intent();
@@ -680,7 +650,18 @@
 						startActivityForResult(intent,requestCode);
 					}
 				});
-			return itemView;
+			return page;
+		}
+
+		/**
+		 * 原地刷新某个约会的卡片；卡片不在ViewPager中时，下次创建会读取最新状态
+		 */
+		public void refreshPage(AppointmentMessage message) {
+			for (EngagePage page : pages) {
+				if (page.message == message) {
+					page.bindEngageButton();
+				}
+			}
 		}
 
 		public void setMessages(List<AppointmentMessage> messages) {
@@ -690,24 +671,86 @@
 			notifyDataSetChanged();
 		}
 
-		@Override
-		public void notifyDataSetChanged() {
-			pendingItems = getCount();
-			super.notifyDataSetChanged();
-		}
-
-
+		/**
+		 * 同一位置仍是同一个约会的卡片保留，其余的重新创建
+		 */
 		@Override
 		public int getItemPosition(Object item) {
-			if (pendingItems > 0) {
-				--pendingItems;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(item);
-		}
+			EngagePage page = (EngagePage) item;
+			if (page.position < messages.size() && messages.get(page.position) == page.message) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			EngagePage page = (EngagePage) object;
+			pages.remove(page);
+			container.removeView(page.itemView);
+		}
+
+	}
+
+	/**
+	 * 一张约会卡片，记住对应的约会和按钮控件，状态变化时只重画按钮
+	 */
+	class EngagePage {
+
+		private final View itemView;
+
+		private final int position;
+
+		private final AppointmentMessage message;
+
+		private final LinearLayout dateText;
+
+		private final TextView dateTextNew;
+
+		public EngagePage(View itemView, int position, AppointmentMessage message) {
+			this.itemView = itemView;
+			this.position = position;
+			this.message = message;
+			this.dateText = (LinearLayout) itemView.findViewById(R.id.dateList_item_date_text_ll);
+			this.dateTextNew = (TextView) itemView.findViewById(R.id.dateList_item_date_text_new);
+		}
+
+		/**
+		 * 根据约会当前状态显示按钮
+		 */
+		public void bindEngageButton() {
+			if (message.getEngageType()!=null && message.getEngageType()==1){
+				showEngageButton(TextResolver.a(""), R.drawable.conversation_gift_accept_cancle_shape);
+			}else if (message.getState()!=null) {
+				switch (message.getState()) {
+					case 0:
+						showEngageButton(TextResolver.a(""), R.drawable.yh_activity_engage);
+						break;
+					case 1:
+						showEngageButton(TextResolver.a(""), R.drawable.conversation_gift_accept_cancle_shape);
+						break;
+					case 2:
+						showEngageButton(TextResolver.a(""), R.drawable.conversation_gift_accept_cancle_shape);
+						break;
+					case 3:
+						showEngageButton(TextResolver.a(""), R.drawable.conversation_gift_accept_cancle_shape);
+						break;
+					case 4:
+					case 5:
+					case 6:
+						showEngageButton(TextResolver.a(""), R.drawable.conversation_gift_accept_cancle_shape);
+						break;
+				}
+			}else {
+				dateText.setVisibility(View.GONE);
+			}
+		}
+
+		private void showEngageButton(String text, int backgroundId) {
+			dateTextNew.setText(text);
+			dateText.setBackgroundResource(backgroundId);
+			//之前可能因为没有状态而隐藏
+			dateText.setVisibility(View.VISIBLE);
 		}
 
 	}
